The update flow on the settings screen repeats itself. The code that starts the APK download is written out three times, the APK's relative path is spelled out five times, and the choice between the 安装 and 更新 button labels is made in two places. A change to any of these has to be made identically everywhere, or checking, downloading and installing stop agreeing with each other. Please state each of these once and flatten the nested branches around them. Nothing the user sees may change: same labels, messages, permission prompts, file names and order of steps.

The update flow in this activity rests on a few small facts: where the APK for `mNewVersion` lives, how a download is started, and what the dialog's button should say. Each of these is currently written out wherever it is needed. I want each one stated once, with the surrounding methods reading as decisions and not as copies of the same statements.

The clearest repetition is the download itself. It is always two statements: set the text colour of `buttonProgressBar` to white, then call `HttpHelper.setValue` with `mUrl`, the target path and the bar, followed by `downloadAPK()`. That pair appears in `onPermissionsGranted`, in the `MessageDialog` callback when the permission is already there, and in the branch of `nextInstallOrDownload` where both permissions are held. All three are the same apart from indentation, so a single `downloadNewVersion` method can take their place without any parameter.

The path matters more, because it is a contract between steps. The expression joining `FileUtils.apkpath`, the app name, `mNewVersion` and ".apk" occurs once in each of the three downloads and twice in the install branch, where one of them has `FileUtils.filePath` in front. If someone changed the name in the download calls and missed the existence check, the file would be saved under one name and looked for under another. The install branch would then do nothing, since it has no else for a missing file.

Taking version 12 as an example, the present lines build `FileUtils.apkpath` plus the app name plus "12.apk" for the download and for `fileIsExists`, and put `FileUtils.filePath` in front of that for `installApk`. With a `newVersionApkPath` method returning the relative part, the download and the existence check receive exactly that string, and the install call receives `FileUtils.filePath` plus that string. String concatenation gives the same result whether the pieces are joined in one expression or in two.

I considered computing the path once when the update reply arrives and keeping it in a field. That would add another piece of state that must stay in step with `mNewVersion`, and the class already relies on several fields being filled at the right moment. A method that derives the path from `mNewVersion` on demand cannot go stale, and it reads the version at the same moment the present expressions do.

The button label is the next duplicate. Both `onRestart` and `sucess` ask `FunctionHelper.isInstallApk(mNewVersion)` and set 安装 when it returns true and 更新 when it does not. I move that into `setUpdateButtonText`. In `sucess` the call stays between registering the confirm listener and `isNoClose`, so the dialog is configured in the same order. In `onRestart` it still comes before the button is enabled and the window shown.

Showing the dialog again is a smaller pair: `setBtnEnabled(true)` followed by `showWindow()`. It occurs in `onEvent` and in `onRestart`, so a `reshowUpdateDialog` method covers both. I do not use it in `sucess`, because the lines there never call `setBtnEnabled` on the new dialog. Folding that call in would add a step that does not happen today, however harmless it might look.

In `onRestart` there are two guards stacked on top of each other: the early return on `isRenew`, then a block conditional on the dialog existing and `spUtils.isShowUpdateWindows()`. I join them into one early return using the negated terms, in the same order. Short-circuit evaluation keeps the existing behaviour: `isShowUpdateWindows()` is still asked only when `isRenew` is true and the dialog is not null. When `AppManager.isInstall` is true the method dismisses the dialog and returns, so the label and the re-show are skipped exactly as the present else branch skips them.

`nextInstallOrDownload` currently nests the permission check inside the else of the install check, and the dialog callback nests two more conditions. I turn it into three cases in sequence: already downloaded, permissions held, permissions missing. Testing `hasPermissons` positively swaps the order in which the two permission branches appear in the source, but for any given state exactly one of them still runs. The two conditions in the callback combine with `&&`, so `getExternalStoragePermissions` is still called only when `which` is 1.

The install step deserves care. `isInstallApk` returning true is followed by a second check with `fileIsExists`, and if that fails nothing happens. It is tempting to fall through to a download in that case, but that would be a change in behaviour, not a tidy-up. The new `installDownloadedApk` keeps the second check and stays silent when the file is missing, and `nextInstallOrDownload` returns right after calling it.

The two flags in `sucess` are written as a comparison followed by `? true : false`, which adds nothing because the comparison is already a boolean. With an installed version code of 5 and a `Version_No` of 6, `AppValue.getVerSionCode() < mNewVersion` is true and `isRenew` becomes true both before and after. With a `Version_No` of 5 the comparison is false and `isRenew` is false either way. The same holds for `noClose`, which is true for a `To_update` of 1 and false for any other integer.

One comment needs mending along with this. The note on `buttonProgressBar` says that both download paths draw their progress on it, and once there is a single method starting the download it should name that method. The ordering requirement behind the note is unchanged: the bar comes from the dialog's confirm button, so `downloadNewVersion` may only run after that button has been pressed. I repeat this on the new method, since it dereferences the field without checking it.

Nothing outside the class should need to follow. `MineFragment` starts this screen with a plain intent, and the view binding class forwards clicks to `onViewClicked`, so neither touches the pieces I am reorganising. All the new methods are private, and the overridden callbacks keep their signatures. The permission request still goes to `AppManager.activity` with `REQUEST_CODE_FILE`, and the permission check still uses `this`.

A test should pin the agreement between the steps: for version 12, the path given to the download must equal the one given to `fileIsExists`, and the installed file must be that path with `FileUtils.filePath` in front. It should also cover the three outcomes of pressing confirm, the case where `isInstallApk` is true but the file is gone, and a restart with `AppManager.isInstall` both true and false. The static helpers probably make this awkward as a plain unit test, so an instrumented test or a manual pass through those cases may be the practical route.

@@ -80,7 +80,7 @@
     private UpDataAppDialog upDataAppDialog;
     /**
      * The dialog's confirm button supplies this, so it stays null until that button is pressed;
-     * both download paths draw their progress on it.
+     * downloadNewVersion draws the progress on it.
      */
     private ButtonProgressBar buttonProgressBar;
     /**
@@ -166,8 +166,7 @@
         // enabled, but only if an update dialog exists and is hidden.
         if (event.flag == MsgEvent.FLAG_INSTALL_CLOSE) {
             if (null != upDataAppDialog && !upDataAppDialog.isShowing()) {
-                upDataAppDialog.setBtnEnabled(true);
-                upDataAppDialog.showWindow();
+                reshowUpdateDialog();
             }
         }
 
@@ -189,9 +188,7 @@
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms, boolean isFirst) {
                 ShowUtils.showToast("已同意权限");
-                buttonProgressBar.setTextColor(getResources().getColor(R.color.white));
-                HttpHelper.setValue(mUrl, FileUtils.apkpath + getResources().getString(R.string.app_name) + mNewVersion + ".apk", buttonProgressBar)
-                        .downloadAPK();
+                downloadNewVersion();
             }
 
             @Override
@@ -203,26 +200,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The update dialog is re-shown on restart only if sucess found a newer version.
-        if (!isRenew) {
+        // The update dialog is handled on restart only if sucess found a newer version, the dialog
+        // exists and spUtils.isShowUpdateWindows() is true.
+        if (!isRenew || null == upDataAppDialog || !spUtils.isShowUpdateWindows()) {
             return;
         }
-        // When AppManager.isInstall is true the dialog is dismissed. Otherwise the label is chosen
-        // as in sucess: 安装 when the APK for mNewVersion is already present, 更新 when it must be
-        // downloaded.
-        if (null != upDataAppDialog && spUtils.isShowUpdateWindows()) {
-            if (AppManager.isInstall) {
-                upDataAppDialog.dismiss();
-            } else {
-                if (FunctionHelper.isInstallApk(mNewVersion)) {
-                    upDataAppDialog.setCurrentText("安装");
-                } else {
-                    upDataAppDialog.setCurrentText("更新");
-                }
-                upDataAppDialog.setBtnEnabled(true);
-                upDataAppDialog.showWindow();
-            }
-        }
+        // When AppManager.isInstall is true the dialog is dismissed instead of shown again.
+        if (AppManager.isInstall) {
+            upDataAppDialog.dismiss();
+            return;
+        }
+        setUpdateButtonText();
+        reshowUpdateDialog();
+    }
+
+    /**
+     * The label is 安装 when the APK for mNewVersion is already present and 更新 when it must be
+     * downloaded.
+     */
+    private void setUpdateButtonText() {
+        upDataAppDialog.setCurrentText(FunctionHelper.isInstallApk(mNewVersion) ? "安装" : "更新");
+    }
+
+    /**
+     * Shows the existing update dialog again with its button enabled.
+     */
+    private void reshowUpdateDialog() {
+        upDataAppDialog.setBtnEnabled(true);
+        upDataAppDialog.showWindow();
     }
 
     @Override
@@ -237,37 +242,53 @@
      * APP安装与下载
      */
     private void nextInstallOrDownload() {
-        // isInstallApk picks between install and download for mNewVersion; the install path checks
-        // the file again and does nothing if it is missing.
+        // isInstallApk picks between install and download for mNewVersion.
         if (FunctionHelper.isInstallApk(mNewVersion)) {
-            // file_path puts FileUtils.filePath in front of the same relative name that
-            // fileIsExists and the download use.
-            String file_path = FileUtils.filePath + FileUtils.apkpath + getResources().getString(R.string.app_name) + mNewVersion + ".apk";
-            if (FileUtils.fileIsExists(FileUtils.apkpath + getResources().getString(R.string.app_name) + mNewVersion + ".apk")) {
-                HttpHelper.installApk(new File(file_path));
-            }
-        } else {
-            // Without both storage permissions, a MessageDialog explains why they are needed
-            // before asking for them.
-            if (!PermissionUtil.hasPermissons(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                MessageDialog.create(this, "APP安装应用需要读写文件权限，拒绝后无法直接安装更新包", "允许", "拒绝", which -> {
-                    // which == 1 is the branch that asks for permission. If
-                    // getExternalStoragePermissions returns true the download starts here; the
-                    // grant callback in onRequestPermissionsResult also starts it.
-                    if (which == 1) {
-                        if (PermissionUtil.getExternalStoragePermissions(AppManager.activity, REQUEST_CODE_FILE)) {
-                            buttonProgressBar.setTextColor(getResources().getColor(R.color.white));
-                            HttpHelper.setValue(mUrl, FileUtils.apkpath + getResources().getString(R.string.app_name) + mNewVersion + ".apk", buttonProgressBar)
-                                    .downloadAPK();
-                        }
-                    }
-                }).show();
-            } else {
-                buttonProgressBar.setTextColor(getResources().getColor(R.color.white));
-                HttpHelper.setValue(mUrl, FileUtils.apkpath + getResources().getString(R.string.app_name) + mNewVersion + ".apk", buttonProgressBar)
-                        .downloadAPK();
-            }
-        }
+            installDownloadedApk();
+            return;
+        }
+        if (PermissionUtil.hasPermissons(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadNewVersion();
+            return;
+        }
+        // Without both storage permissions, a MessageDialog explains why they are needed before
+        // asking for them.
+        MessageDialog.create(this, "APP安装应用需要读写文件权限，拒绝后无法直接安装更新包", "允许", "拒绝", which -> {
+            // which == 1 is the branch that asks for permission. If getExternalStoragePermissions
+            // returns true the download starts here; the grant callback in
+            // onRequestPermissionsResult also starts it.
+            if (which == 1 && PermissionUtil.getExternalStoragePermissions(AppManager.activity, REQUEST_CODE_FILE)) {
+                downloadNewVersion();
+            }
+        }).show();
+    }
+
+    /**
+     * The relative path of the APK for mNewVersion; the download, the existence check and the
+     * install all use it.
+     */
+    private String newVersionApkPath() {
+        return FileUtils.apkpath + getResources().getString(R.string.app_name) + mNewVersion + ".apk";
+    }
+
+    /**
+     * Checks the file again before installing and does nothing if it is missing.
+     */
+    private void installDownloadedApk() {
+        String apkPath = newVersionApkPath();
+        if (FileUtils.fileIsExists(apkPath)) {
+            // installApk needs FileUtils.filePath in front of the relative path.
+            HttpHelper.installApk(new File(FileUtils.filePath + apkPath));
+        }
+    }
+
+    /**
+     * Call this only after the dialog's confirm button has stored buttonProgressBar.
+     */
+    private void downloadNewVersion() {
+        buttonProgressBar.setTextColor(getResources().getColor(R.color.white));
+        HttpHelper.setValue(mUrl, newVersionApkPath(), buttonProgressBar)
+                .downloadAPK();
     }
 
     @Override
@@ -291,11 +312,11 @@
         mUrl = obj.getString("DownloaUrl");
         String description = obj.getString("Description");
         // noClose is true only when To_update equals 1, and it is passed to isNoClose below.
-        boolean noClose = obj.getInt("To_update") == 1 ? true : false;
+        boolean noClose = obj.getInt("To_update") == 1;
 
         // With installed version code 5, a Version_No of 6 makes isRenew true and builds a new
         // dialog on each check. A Version_No of 5 gives false and the 已是最新版本 toast.
-        isRenew = AppValue.getVerSionCode() < mNewVersion ? true : false;
+        isRenew = AppValue.getVerSionCode() < mNewVersion;
         if (isRenew) {
             upDataAppDialog = new UpDataAppDialog(this);
             // The confirm button hands over its ButtonProgressBar, which must be stored before
@@ -304,11 +325,7 @@
                 buttonProgressBar = bar;
                 nextInstallOrDownload();
             });
-            if (FunctionHelper.isInstallApk(mNewVersion)) {
-                upDataAppDialog.setCurrentText("安装");
-            } else {
-                upDataAppDialog.setCurrentText("更新");
-            }
+            setUpdateButtonText();
             upDataAppDialog.isNoClose(noClose);
             upDataAppDialog.showWindow();
         } else {
